The place dialogs on the severe-alerts and rain/snow screen are only ever driven one tap per visit, and always to tick a place that is not yet chosen. Nothing checks that a visit with several taps stores the right places, that unticking an already chosen place removes it, or that cancelling after unticking keeps the stored places. These are the ways people actually change their alert locations, so a regression in the preselection or the toggle would go unnoticed. The tests should cover multi-tap visits, unticking, and cancelling over existing choices.

The screen's place dialogs are reached through pickPlace, which clicks the button for a row, waits for the dialog via dialog(), taps exactly one row with tapRow, and presses the action button it is given. Every existing use passes a single index, and in every case the index points at a place that is not yet stored. The severe-alerts check builds up Hanoi and Oslo over two separate visits, the rain/snow check ticks Paris once, and the cancel check taps Paris once and then presses NEGATIVE.

That leaves the toggle half of a multi-choice dialog untested. The comment in the main test already relies on the reopened dialog starting from the stored choice ("the second call starts from the stored Oslo"), but only to add to it. If the preselection were wrong in a way that still adds, such as the dialog opening with nothing ticked and the code merging the result with the old list, the present assertions would still pass, because the expected list grows either way. The first case that would expose it is tapping a stored place to drop it, and no test does that.

The helper is the natural point to change. It is private and its shape is the obstacle: one index per dialog visit. I want a form that takes any number of row indices and taps them in the given order within one visit before pressing the button. Varargs fits the test style and needs no new import. I keep pickPlace with its current parameter order and let it forward to the new pickPlaces, so the existing calls in the main test read exactly as they do now. The new helper takes the button before the indices because a varargs parameter has to come last.

An alternative would be to loop over pickPlace in the tests. That gives the wrong behaviour, because each pickPlace call reopens the dialog and presses a button, so a within-visit sequence such as "tick Paris, untick Paris, cancel" cannot be written that way. The tap sequence has to happen inside one dialog, so the helper is what must change.

The first new test ticks Oslo and then Hanoi in one visit with POSITIVE. The expectation matches the two-visit path in the main test: List.of(ids.get(0), ids.get(2)) and the label "Hanoi, Oslo". Tapping in reverse order pins down the existing claim that the stored order follows place order and not tap order, this time inside a single dialog. Next it reopens the dialog and taps row 2 alone. Under the current test suite nothing says what this does. The test expects Oslo to be unticked, which leaves List.of(ids.get(0)) and the label "Hanoi". It then taps Paris twice in one visit with POSITIVE and expects the stored list to stay List.of(ids.get(0)), because a row ticked and unticked inside the dialog should leave nothing behind. It ends by asserting that the rain/snow list is still empty, so choices on the severe-alerts list cannot leak into the other preference. The cancel test already shows that this list starts empty when nothing has been chosen.

The existing cancel test taps only row 1 before NEGATIVE. I widen it so that the visit taps rows 0 and 1 before NEGATIVE. Its assertion that the rain/snow list is still empty stays unchanged, and so does the comment that NEGATIVE must discard the row taps. The check gets stronger, since two pending ticks have to be discarded instead of one, and no assertion is dropped.

A second new test covers cancel over choices that already exist, which the current cancel test cannot reach because it starts from empty lists. It stores Hanoi and Paris on the rain/snow list in one POSITIVE visit and expects List.of(ids.get(0), ids.get(1)). Then it reopens the dialog, taps both rows, which unticks them, and presses NEGATIVE. The stored list must still be both ids. On the severe side it stores Paris alone. Then it opens a visit that taps Hanoi, ticking it, and taps Paris, unticking it, before NEGATIVE. The expected state is still List.of(ids.get(1)) and the label "Paris". Each direction of change, adding and removing, is discarded in a single cancelled visit.

A concrete walk-through of the second new test, with places Hanoi and Paris: today there is no way to express "tap 0, tap 1, NEGATIVE" in one visit at all. With the new helper, the first POSITIVE visit leaves the rain/snow preference at the two ids in place order. The NEGATIVE visit runs two tapRow calls against the preselected dialog, and because NEGATIVE should not run the selection callback, getRainSnowAlarmLocations still returns both ids. If the screen wrongly saved on every tap, the list would come back empty and the test would fail.

Some edge cases need care. The tests assume that dialog row i is the i-th saved place, as the header comment already states, so repeated indices and reverse order mean what I intend. I do not assert any label for an empty severe list, because nothing here says what text the screen shows in that case. I only read the severe label when at least one place is stored, in the same format the main test already checks. I leave the chance dialog alone. Its single-choice behaviour is a separate matter, and mixing it in would blur what these cases pin down.

The header comment describes pickPlace as tapping one row, so I update it to describe pickPlaces as tapping one or more rows in order within a single visit, with pickPlace as the one-row form. A short comment on the new helper records the toggle expectation the new tests rely on. Everything else in the file keeps its current calls and assertions.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the severe-alerts and rain/snow settings screen, driven by real clicks.
- * openAlerts reaches the screen from SettingsActivity, and pickPlace taps one row of a place
- * dialog and presses a button. The assertions then read back SettingsPreferences and the row
+ * openAlerts reaches the screen from SettingsActivity, and pickPlaces taps one or more rows of a
+ * place dialog, in the order given and within a single visit, then presses a button; pickPlace is
+ * the one-row form. The assertions then read back SettingsPreferences and the row
  * labels. Places come from SettingsScreens.places, and the tests expect dialog row i to be the
  * i-th saved place.
  */
@@ -52,9 +53,17 @@
     }
 
     private static void pickPlace(View alerts, int row, int index, DialogAction button) {
+        pickPlaces(alerts, row, button, index);
+    }
+
+    // All taps happen in one visit to the dialog. The tests expect a tap on a row that is already
+    // ticked, whether stored or ticked earlier in the same visit, to untick it.
+    private static void pickPlaces(View alerts, int row, DialogAction button, int... indices) {
         alerts.findViewById(row).performClick();
         MaterialDialog dialog = dialog();
-        tapRow(dialog, index);
+        for (int index : indices) {
+            tapRow(dialog, index);
+        }
         dialog.getActionButton(button).performClick();
     }
 
@@ -92,6 +101,29 @@
     }
 
     @Test
+    public void oneVisitTicksSeveralPlacesAndAStoredPlaceCanBeUnticked() {
+        List<Long> ids = places("Hanoi", "Paris", "Oslo");
+        View alerts = openAlerts();
+
+        // Oslo then Hanoi in one visit is stored in place order, as with two separate visits.
+        pickPlaces(alerts, R.id.btn_severe_alerts_locations, DialogAction.POSITIVE, 2, 0);
+        assertEquals(List.of(ids.get(0), ids.get(2)), SettingsPreferences.getSevereAlertsLocations(APP));
+        assertEquals("Hanoi, Oslo", ((TextView) alerts.findViewById(R.id.tv_severe_alerts_locations)).getText().toString());
+
+        // The reopened dialog starts with Hanoi and Oslo ticked, so tapping Oslo drops it.
+        pickPlace(alerts, R.id.btn_severe_alerts_locations, 2, DialogAction.POSITIVE);
+        assertEquals(List.of(ids.get(0)), SettingsPreferences.getSevereAlertsLocations(APP));
+        assertEquals("Hanoi", ((TextView) alerts.findViewById(R.id.tv_severe_alerts_locations)).getText().toString());
+
+        // Ticking and unticking Paris within one visit leaves nothing to store for it.
+        pickPlaces(alerts, R.id.btn_severe_alerts_locations, DialogAction.POSITIVE, 1, 1);
+        assertEquals(List.of(ids.get(0)), SettingsPreferences.getSevereAlertsLocations(APP));
+
+        // The severe-alerts choices never reach the rain/snow list.
+        assertTrue(SettingsPreferences.getRainSnowAlarmLocations(APP).isEmpty());
+    }
+
+    @Test
     public void cancelKeepsTheStoredPlacesAndThreshold() {
         // Nothing has been chosen yet, so the rain/snow list starts empty and the threshold starts
         // at "40".
@@ -99,7 +131,7 @@
         View alerts = openAlerts();
 
         // NEGATIVE on both dialogs must throw away the row taps made inside them.
-        pickPlace(alerts, R.id.btn_rain_snow_locations, 1, DialogAction.NEGATIVE);
+        pickPlaces(alerts, R.id.btn_rain_snow_locations, DialogAction.NEGATIVE, 0, 1);
         alerts.findViewById(R.id.btn_rain_snow_chance).performClick();
         MaterialDialog chance = dialog();
         tapRow(chance, 0);
@@ -108,4 +140,23 @@
         assertTrue(SettingsPreferences.getRainSnowAlarmLocations(APP).isEmpty());
         assertEquals("40", SettingsPreferences.getRainSnowChanceOfPrecipitation(APP));
     }
+
+    @Test
+    public void cancelAfterUntickingKeepsTheStoredPlaces() {
+        List<Long> ids = places("Hanoi", "Paris");
+        View alerts = openAlerts();
+
+        pickPlaces(alerts, R.id.btn_rain_snow_locations, DialogAction.POSITIVE, 0, 1);
+        assertEquals(List.of(ids.get(0), ids.get(1)), SettingsPreferences.getRainSnowAlarmLocations(APP));
+
+        // Unticking both stored places and then pressing NEGATIVE must leave both stored.
+        pickPlaces(alerts, R.id.btn_rain_snow_locations, DialogAction.NEGATIVE, 0, 1);
+        assertEquals(List.of(ids.get(0), ids.get(1)), SettingsPreferences.getRainSnowAlarmLocations(APP));
+
+        // Ticking Hanoi and unticking the stored Paris in a cancelled visit changes nothing.
+        pickPlace(alerts, R.id.btn_severe_alerts_locations, 1, DialogAction.POSITIVE);
+        pickPlaces(alerts, R.id.btn_severe_alerts_locations, DialogAction.NEGATIVE, 0, 1);
+        assertEquals(List.of(ids.get(1)), SettingsPreferences.getSevereAlertsLocations(APP));
+        assertEquals("Paris", ((TextView) alerts.findViewById(R.id.tv_severe_alerts_locations)).getText().toString());
+    }
 }
